Creating or deleting a catalog or a catalog item can reach the server twice. If the user leaves the screen while such a request is still running and stays away for more than a few seconds, the request is dropped, and it is sent again when they return. The first attempt may already have succeeded, so the user can end up with a duplicate catalog or item, or see an error for a delete that worked. Each create or delete call should send its request at most once, and its result should be waiting when the user comes back.

The four methods that matter here are `createParentCatalog`, `deleteColorCatalog`, `createCatalogItem` and `deleteCatalogItem`. Each one returns `liveData(Dispatchers.IO) { ... }`, and the block emits `Resource.loading(data = null)` before it tries the request. No second argument is given, so the builder uses its default timeout of 5000 ms. That timeout decides how long the block may keep running once the LiveData has no active observer.

The cause is what the builder does when that time runs out. It cancels a block that has not finished, and because the block never completed, it starts the block again from the top when an observer becomes active. For a read this is sensible, since a fresh answer is as good as the first. For a create or a delete, cancelling only stops the client from waiting. The server may already have carried out the work, and the second run asks for it again. The class comment says observers must call the method again to repeat a request, and this restart quietly breaks that promise.

Take `createParentCatalog` with some `CreateCatalog` whose response needs 8 seconds, and suppose the screen stops 1 second after the call and returns at 20 seconds. Today the block is cancelled at about 6 seconds. At 20 seconds it starts over, emits loading again and sends the same object a second time, so two catalogs can exist. With an unlimited timeout, the first run continues, finishes at 8 seconds and stores its success `Resource` in the LiveData. The observer receives that value at 20 seconds, and nothing is sent again.

`deleteColorCatalog(7)` goes wrong in a different way under the same timing. The first request may remove catalog 7 and then be cancelled, and the restarted block asks for the deletion of an id that is gone. The server probably answers that with an HTTP error, so the user is told that a successful delete failed. With the new timeout the only request is the first one, and its own result is what the observer gets.

The fix is to pass `Long.MAX_VALUE` as the timeout in these four methods, through one private constant, so that the reason is written down in one place. I considered wrapping the body in `NonCancellable` instead, but that does not close the gap. After its timeout the builder forgets the running job, so an observer returning while the request is still in flight would start a second block beside the first. A longer finite timeout, such as a minute, only makes the duplicate rarer. Raising the timeout to the maximum means the builder keeps track of the running job and simply lets it carry on.

The visible difference for callers is limited. The view model returns these LiveData objects straight from the repository, and their type and the order of their states stay as they are. A create or delete whose screen is closed for good now runs to its end instead of being dropped after 5 seconds, which is what a user who pressed the button expects. A request that hangs is then ended only by the HTTP client's own timeouts, so it still has to be checked that those are set sensibly. A process killed in the background is not covered, because the LiveData dies with it.

Reads keep the default, because restarting them is harmless and stopping them saves work. Updates keep it too, since sending the same values again probably leaves the same state on the server.

A test should observe one of these methods with a controllable lifecycle and a fake service that suspends. It should stop the lifecycle for longer than 5 seconds, resume it, and assert that the service was called once and that success arrives. A second case should let the response come while the observer is still inactive. Because `Dispatchers.IO` is fixed in the methods, such a test probably has to wait in real time.

@@ -23,8 +23,20 @@
 /**
  * The Application is passed straight to BaseRepository. Each method returns a new LiveData, so
  * observers must call the method again to repeat a request rather than re-observing an old result.
+ * The create and delete methods also keep running while their observer is inactive, because a
+ * restarted block would send a request that the server may already have carried out.
  */
 class CatalogRepository(application: Application) : BaseRepository(application) {
+
+    private companion object {
+        /**
+         * Timeout for liveData blocks that must run only once. With its default timeout, liveData
+         * cancels an unfinished block 5 seconds after the last observer goes inactive, and runs it
+         * again from the start when an observer returns. With this value the first run always
+         * continues, and its result is kept for the returning observer.
+         */
+        const val SINGLE_RUN_TIMEOUT_MS = Long.MAX_VALUE
+    }
 
     /**
      * pageNumber and pageCount are forwarded unchanged; for example, getCatalogList(2, 20) calls
@@ -109,10 +121,11 @@
 
     /**
      * The whole CreateCatalog object is sent as given, so any validation of its fields has to
-     * happen before this is called.
+     * happen before this is called. Sending it twice could create a second catalog, so the block
+     * is not cancelled and restarted when the observer goes inactive.
      */
     fun createParentCatalog(createCatalog: CreateCatalog) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, SINGLE_RUN_TIMEOUT_MS) {
             emit(Resource.loading(data = null))
             try {
                 emit(
@@ -142,10 +155,11 @@
 
     /**
      * Deletes by id through deleteCatalog; the success payload is whatever that call returns, not
-     * the deleted item.
+     * the deleted item. The block is not restarted after the observer was inactive, since a second
+     * delete of the same id could report an error for a delete that worked.
      */
     fun deleteColorCatalog(id: Int) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, SINGLE_RUN_TIMEOUT_MS) {
             emit(Resource.loading(data = null))
             try {
                 emit(
@@ -175,10 +189,11 @@
 
     /**
      * Takes the nested CreateCatalog.CatalogItem type, so single items are created separately from
-     * createParentCatalog.
+     * createParentCatalog. As there, the block runs only once, so that an observer going inactive
+     * cannot lead to a duplicate item.
      */
     fun createCatalogItem(catalogItem: CreateCatalog.CatalogItem) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, SINGLE_RUN_TIMEOUT_MS) {
             emit(Resource.loading(data = null))
             try {
                 emit(
@@ -208,10 +223,11 @@
 
     /**
      * catalogItemId is forwarded unchanged to deleteCatalogItem; a failure leaves the observer
-     * with an error state and null data.
+     * with an error state and null data. As in deleteColorCatalog, the block runs only once, even
+     * if the observer is inactive for a while.
      */
     fun deleteCatalogItem(catalogItemId: Int) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, SINGLE_RUN_TIMEOUT_MS) {
             emit(Resource.loading(data = null))
             try {
                 emit(
